Uploads give no sign of progress. Some callers post a photo file from disk and others post a decoded Base64 image. In both cases the listener hears nothing until the request is finished, whether it succeeded or failed. On a slow mobile connection a large photo can take a long time, and the app cannot show a progress bar or tell a stalled upload from a busy one. We want listeners that care to be told, on the UI thread, what share of the request body has been sent. Existing listeners must keep working untouched, and the form sent to the server must not change.

Today the task extends AsyncTask with Void as its progress type. The only thing it passes to the UI thread is the final string in onPostExecute. doInBackground builds a MultipartEntity, hands it to post.setEntity, and then blocks in client.execute(post) until the server answers. All the interesting time is spent inside that call, while the client writes the file or the decoded bytes to the socket, and nothing reaches the listener during it. The listener interface has only onUploadSuccess and onUploadFail, so a caller has no hook for intermediate state.

The gap has two halves. Nothing measures how much of the body has been written, and nothing carries that figure to the listener. AsyncTask already provides the carrying half through publishProgress and onProgressUpdate. I only need to change the progress type parameter from Void to Integer and override onProgressUpdate. That method runs on the UI thread, just as onPostExecute does, so listeners get the same threading they already rely on.

For the measuring half, the natural place is the entity itself. HttpEntityWrapper from httpcore, which is the same library that supplies HttpResponse and EntityUtils here, delegates everything to a wrapped entity. I can subclass it and override writeTo so the output stream is wrapped in a FilterOutputStream that counts bytes. getContentType and getContentLength still come from the MultipartEntity, so the Content-Type header with its boundary and the Content-Length the server sees stay exactly as they are. The parts, their names, the "image.jpg" filename and the BROWSER_COMPATIBLE mode are all untouched. Only the object handed to post.setEntity changes. The original entity variable stays in place, so the later entity.consumeContent() call still works on the multipart entity.

I considered counting inside the parts instead, with a custom FileBody or ByteArrayBody. That would have to be done twice, once per branch. It would miss the boundary and header bytes, and it would only give a fraction of the media part rather than of the whole request. Wrapping the whole entity covers both constructors' modes with one piece of code, and the percentage refers to what actually goes over the wire.

Delivering progress is the part that must not break anyone. UploadPhoto implements UploadListener directly, and UploadData creates an anonymous UploadListener. Adding a method to UploadListener would break both. Instead I add a second public interface that extends UploadListener and declares onUploadProgress(int percent). A caller opts in by implementing it and passing itself to setListener as before. onProgressUpdate checks the listener with instanceof and calls it only if it qualifies. setListener keeps its UploadListener parameter, so the WeakReference field and the existing calls are unchanged. The interface name is one callers must use, so it is part of the public surface on purpose.

Errors in onProgressUpdate are handled the same way as in onPostExecute. Anything thrown, including a NullPointerException from a listener that was never set, is swallowed. Progress is advisory. A missing listener must not take down the UI thread, and it would be odd if progress were stricter than the final callback.

Throttling matters because the client may write in small chunks, and every publishProgress call posts a message to the main thread. The counting stream remembers the last percentage it reported. It calls back only when the whole-number percentage rises, so the listener sees at most about a hundred and one calls per attempt: a 0 at the start, then each step up to 100. The percentage is sent * 100 / total in long arithmetic, capped at 100 in case more bytes are written than the declared length.

Both write methods need overriding. FilterOutputStream's default write(byte[], int, int) loops over write(int), which would make large uploads crawl. So the array form forwards straight to the underlying stream and counts len in one step. The single-byte form counts 1. write(byte[]) already routes through the three-argument form, so I leave it alone. Naming the writeTo parameter outstream avoids any confusion with the inherited out field inside the anonymous stream.

Edge cases come next. If getContentLength returns a negative value (unknown) or zero, no meaningful percentage exists. In that case writeTo simply delegates without counting or publishing, and the behaviour is exactly what it is today. With a FileBody, a ByteArrayBody and a StringBody, the multipart length should normally be known, so this path is probably rare. The client may also retry a request and call writeTo a second time. Each call builds a fresh counting stream starting from zero and publishes 0 again, so the listener sees the bar restart rather than overshoot. Reaching 100 means the body is fully written, not that the server has answered. The success or failure callback still follows separately, and its rules are unchanged: a body starting with "http" is success, anything else is null and failure.

A concrete case: the declared content length is 200,000 bytes and the client writes it in 2,000-byte chunks. Today the listener hears nothing until onPostExecute. With the new lines it gets 0 before the first write, then 1 after the first chunk (2,000 * 100 / 200,000). It gets 2 after the second, and so on up to 100 after the hundredth chunk, and then onUploadSuccess or onUploadFail as before. If the chunks were 500 bytes, the first three writes would compute 0 and publish nothing. The fourth would reach 2,000 bytes and publish 1, so the call count stays bounded by percentage steps, not by writes.

A second case is a plain UploadListener, such as the one UploadData builds. The counting still runs and publishProgress still fires, but onProgressUpdate finds that the listener is not an instance of the new interface and does nothing. That caller sees exactly the callbacks it sees today.

Progress is published through a small private helper on the task rather than by calling publishProgress directly from the inner class. The protected, varargs call then sits in one place in the outer class. The class comment also needs updating, because it currently describes only the final callback. The setListener method gets a short note explaining how to receive progress.

A test should pin down several things. Wrapping leaves Content-Type and Content-Length identical to the bare MultipartEntity. Writing a known-length body through the wrapper yields a strictly increasing percentage sequence that starts at 0 and ends at 100. A negative length produces no progress calls. A second writeTo restarts at 0. On the listener side, a plain UploadListener receives only success or failure, while an implementation of the new interface receives progress values followed by the final callback.

@@ -4,10 +4,15 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -20,9 +25,10 @@
 
 /**
  * Posts a multipart form with a "group" field and a "media" part to url. The response body goes to
- * the listener only if it looks like a URL.
+ * the listener only if it looks like a URL. A listener that also implements UploadProgressListener
+ * is told, on the UI thread, how much of the request body has been sent.
  */
-public class UploadTask extends AsyncTask<Void, Void, String> {
+public class UploadTask extends AsyncTask<Void, Integer, String> {
 
     private static final Logger logger = LoggerFactory.getLogger(UploadTask.class);
 
@@ -60,6 +66,10 @@
         this.data = data;
     }
 
+    /**
+     * Set the listener for this upload. Pass an UploadProgressListener to also receive progress
+     * while the request body is sent.
+     */
     public void setListener(UploadListener listener) {
         ref = new WeakReference<UploadListener>(listener);
     }
@@ -86,7 +96,9 @@
             } else {
                 entity.addPart("media", new FileBody(this.file));
             }
-            post.setEntity(entity);
+            // The wrapper counts the bytes the client writes so progress can be reported. It passes
+            // Content-Type and Content-Length through from the multipart entity unchanged.
+            post.setEntity(new ProgressEntity(entity));
             HttpResponse response = client.execute(post);
             if (entity != null) {
                 entity.consumeContent();
@@ -121,8 +133,80 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. Only listeners that opted in hear about progress; as in
+        // onPostExecute, problems with the listener are silently ignored.
+        try {
+            UploadListener listener = ref.get();
+            if (listener instanceof UploadProgressListener && values.length > 0) {
+                ((UploadProgressListener) listener).onUploadProgress(values[0]);
+            }
+        } catch (Exception e) {}
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    /**
+     * Wraps the multipart entity and reports each whole percent of it as it is written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                // Unknown or empty length: no percentage can be given, so just send the body.
+                super.writeTo(outstream);
+                return;
+            }
+            reportProgress(0);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long len) {
+                    sent += len;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     public interface UploadListener {
         public void onUploadSuccess(String uploadedUrl);
         public void onUploadFail();
     }
+
+    /**
+     * A listener that also wants to know how far the upload has got.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * @param percent share of the request body sent so far, from 0 to 100
+         */
+        public void onUploadProgress(int percent);
+    }
 }
